In the teacher filter panel, tapping 国籍 or 主教 when it is already selected does nothing, so someone who taps 主教 by mistake cannot undo it there. A second tap on either option should deselect it, and deselecting 国籍 should mean no nation restriction.

Both options in this row have click handlers that only move in one direction. The 主教 handler assigns true to `selectG`, and the 国籍 handler assigns `firstCountry` to `nationFilter`. Their `isOn` arguments read the same states, so once an option is on, tapping it again writes the value that is already there and nothing changes. The comment on `selectG` even says that the option stays on once tapped. These read like on/off choices, so a mistaken tap should be reversible where it was made.

For 主教 the state is a Boolean, so the handler can simply negate it. For 国籍 the state holds the chosen country, so the handler has to compare first. If `nationFilter` already equals `firstCountry`, it goes to "NONE", the value this panel uses for no nation restriction; otherwise it takes `firstCountry`. I prefer this to a separate selected flag for 国籍, because `isOn` already makes exactly that comparison and a second state could drift away from it. I also leave `GetFilterItem` alone: it receives `isOn` and a `click` lambda, and what deselecting means differs between the two options.

Suppose `firstCountry` is "A" and `nationFilter` is also "A". A tap currently leaves "A" in place, while with the new handler the state becomes "NONE" and 国籍 shows as off. A further tap brings "A" back. If `nationFilter` holds some other value, the first tap still selects "A", as it does today. For 主教, two taps from the initial false currently give true and true; they will give true and then false.

The handlers still touch only local state, so a deselected 国籍 probably reaches the view model only through Save, which I should confirm handles "NONE" as an empty choice. The `selectG` comment becomes wrong and has to be reworded. A test should tap each option twice and check that it is on after the first tap and off after the second, starting from an unselected state, and that 国籍 starting selected goes off with one tap. The outer fragment creates this panel with just a course id, and that construction is unaffected.

@@ -244,9 +244,8 @@
                         start.linkTo(parent.start, margin = 24.dp)
                         end.linkTo(parent.end, margin = 24.dp)
                     }.height(44.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // selectG is local to this row and is never written back by Save. The
-                        // "主教" item only sets it to true, so once tapped it stays on for this
-                        // composition.
+                        // selectG is local to this row and is never written back by Save. Each tap
+                        // on the "主教" item flips it, so a second tap turns the option off again.
                         val selectG = remember { mutableStateOf(false) }
                         // This is read again on every recomposition rather than taken from the
                         // remembered list above, so the 国籍 option follows the view model's current
@@ -262,7 +261,15 @@
                                 },
                                 isOn = nationFilter.value == firstCountry,
                                 text = "国籍",
-                                click = { nationFilter.value = firstCountry }
+                                // Tapping the option while it is on drops the nation restriction,
+                                // the same as choosing 全部老师.
+                                click = {
+                                    nationFilter.value = if (nationFilter.value == firstCountry) {
+                                        "NONE"
+                                    } else {
+                                        firstCountry
+                                    }
+                                }
                             )
                         }
                         Spacer(modifier = Modifier.width(8.dp))
@@ -272,7 +279,8 @@
                                 width = Dimension.fillToConstraints
                             },
                             isOn = selectG.value,
-                            text = "主教", click = { selectG.value = true; }
+                            text = "主教",
+                            click = { selectG.value = !selectG.value }
                         )
                     }
 
